The client-info report can only send whatever push token and message-preview setting happen to be stored globally when its body is first built. Code that has just received a new token, or is in the middle of changing the preview setting, has no way to report the value it already holds; it must first make sure the global state is written, and any ordering slip sends stale data to the server. The report should also be able to carry a token and preview setting supplied by the caller. Existing reports that rely on the stored values must keep behaving exactly as today.

Today the request has a single constructor that passes a null handler and the report type to the superclass and stores nothing. All the interesting values are pulled inside getPostData the first time it runs: the token comes from PushClient.getInstance().getRegistrationId(), the user id and user agent from Configs, and contentFlag from Configs.isMessagePreviewEnabled(). The comment there already warns that these are read only once per instance, so later changes do not reach that instance's body.

That lazy read is the whole source of the limitation. The request decides for itself where the token and preview flag come from, and the only input a caller has is timing. Whoever has a fresh registration id in hand, say in a push-registration callback, must first get it stored in PushClient, and whoever is toggling the preview setting must be sure Configs is updated before the body is built. If either write lands later, the server is told the old value and nothing in this class can tell.

I want the caller to be able to hand over the token and the preview flag directly, while the existing no-argument form keeps reading the global state exactly as it does now. Two callers in the program build the request with no arguments and call send() right away, and they must see no difference at all.

So I give the class a second constructor that takes a token and a boolean for preview, and three final fields: mUseCurrentSettings, mToken and mPreviewEnabled. The no-argument constructor sets mUseCurrentSettings to true and leaves the other two at neutral values that are never read. The new one sets it to false and stores the arguments. In getPostData I pick the token and the preview flag from one source or the other just before building the JSON, and feed them into the same "token" and "contentFlag" puts. The user id, user agent and platform value 6 are still read as before, because no caller has a reason to override them and they are not part of the problem.

I considered two other routes. One is to drop the cached mPostData and rebuild the body on every call, so a late write to the global state would still be picked up. That does not help when the value is never stored globally, and it would break the link between the body and the signature that genURL computes from getPostData(). The other is a setter called after construction. But a setter called after genURL or getPostData has already run would be silently ignored, which is the same staleness trap again. Constructor arguments and final fields rule that out.

Edge cases. The key names, the platform value and the 1/0 encoding of contentFlag stay exactly as they are, because the server depends on that format. A null token passed to the new constructor goes through jObjDevice.put("token", null) just as a null registration id does today, so both paths treat null the same way. An empty string is sent as an empty token, which is also what today's path would send for an empty registration id. I do not give null or empty any new meaning, because that would amount to inventing protocol. Caching is unchanged. The chosen values are used only inside the Util.isNullOrEmpty(mPostData) branch, so genURL still signs the same string the request posts.

Here is an example. Suppose PushClient currently holds "abc" and preview is enabled in Configs. With the no-argument constructor the body contains a deviceToken object with token "abc" and platform 6, plus contentFlag 1, both now and after the change. With new ClientInfoReportClientInfoRequest("xyz", false) under the new code, the body carries token "xyz" and contentFlag 0, while userId and userAgent still come from Configs. The sig appended in genURL is computed over that "xyz" body.

Besides the code, the header comment needs a sentence on the two sources of values. The inline comment about fields being read only at first build also needs rewording: the stored token and preview setting are now read only for the no-argument form, and the explicit values are fixed at construction.

A test should build both forms with PushClient and Configs holding known values. It should check that the no-argument body matches what it produced before, that the explicit form reports its own token and flag regardless of the stored ones, and that contentFlag is 1 for true and 0 for false. It should also check that calling getPostData twice, or through genURL, returns the same string, so the signature always matches the posted body.

@@ -3,7 +3,10 @@
  * agent and the message preview setting to clientInfo/reportClientInfo. getPostData builds the
  * JSON body once and caches it. genURL appends HttpService.sig of that cached body after the sig=
  * prefix that URL already holds. The request is constructed with a null handler, and parseData
- * ignores the response.
+ * ignores the response. The no-argument constructor reads the push token and the preview setting
+ * from PushClient and Configs when the body is first built; the two-argument constructor reports
+ * the token and preview setting it is given instead, so a caller that already holds new values
+ * does not depend on them having been stored first.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -24,9 +27,26 @@
 
     private String mPostData = null;
 
+    // When true the token and preview setting are read from PushClient and Configs; otherwise
+    // mToken and mPreviewEnabled are reported as given.
+    private final boolean mUseCurrentSettings;
+    private final String mToken;
+    private final boolean mPreviewEnabled;
+
     public ClientInfoReportClientInfoRequest()
     {
         super(null, REQ_TYPE_REPORT_CLIENT_INFORMATION);
+        mUseCurrentSettings = true;
+        mToken = null;
+        mPreviewEnabled = false;
+    }
+
+    public ClientInfoReportClientInfoRequest(String token, boolean previewEnabled)
+    {
+        super(null, REQ_TYPE_REPORT_CLIENT_INFORMATION);
+        mUseCurrentSettings = false;
+        mToken = token;
+        mPreviewEnabled = previewEnabled;
     }
 
     @Override
@@ -44,15 +64,21 @@
             JSONObject jObj = new JSONObject();
             try {
                 JSONObject jObjDevice = new JSONObject();
-                // The token and every other field are read only when the body is first built, so
-                // later changes to the registration id or settings do not reach this instance.
-                jObjDevice.put("token", PushClient.getInstance().getRegistrationId());
+                // Every field is read only when the body is first built. With the no-argument
+                // constructor, later changes to the registration id or settings do not reach this
+                // instance; with explicit values, the token and preview setting are fixed at
+                // construction.
+                String token = mUseCurrentSettings
+                        ? PushClient.getInstance().getRegistrationId() : mToken;
+                boolean previewEnabled = mUseCurrentSettings
+                        ? Configs.isMessagePreviewEnabled() : mPreviewEnabled;
+                jObjDevice.put("token", token);
                 jObjDevice.put("platform", 6);
                 jObj.put("userId",Configs.GetUserId());
                 jObj.put("deviceToken", jObjDevice);
                 jObj.put("userAgent", Configs.GetUserAgent());
                 // contentFlag is 1 when message preview is enabled and 0 otherwise.
-                jObj.put("contentFlag", Configs.isMessagePreviewEnabled()? 1:0);
+                jObj.put("contentFlag", previewEnabled? 1:0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
